An onboarding slide loses its place when the user leaves the screen and comes back. The slide keeps no record that its clip was playing or how far it had got, so the clip sits still or begins again until another page is selected. A clip that was playing should halt when the screen is left and carry on from about the same point on return. If a slide is told to play before it is on screen, it should start once it appears. A clip that ends just as its page is left should not restart. Selecting a page must still play from the beginning, and still-image slides must stay unaffected.

Apart from looping, playback is driven entirely from outside the fragment at the moment. The activity calls playVideo and stopVideo as pages change, and playVideo acts on the video view there and then: focus, seekTo(0), start. Nothing in the fragment records that the call happened. The pause callback does nothing beyond calling super, and the resume callback only asks the presenter to set up the slide.

That last step is where the place is lost. The presenter hands the video view its URI through setVideoURI, and it does so on every resume, not only the first. Setting a URI makes the platform's VideoView open the clip afresh and forget any pending seek. If the surface has been destroyed in the meantime, as normally happens when another app covers the screen, the view has also dropped its intention to play. The user then probably comes back to a motionless clip. If the surface survived, the clip can start again from the beginning instead. Neither is what someone halfway through a tutorial expects.

The fragment therefore needs two facts that outlive the view's internal state: whether the page is meant to be playing, and where the clip should go on. I keep them as playRequested and resumePosition. The first is true from playVideo until stopVideo, including while the screen is away. The second is a position in milliseconds. On pause I take the position and halt the view, and on resume, after the presenter has run, I give the view both the seek and the start again. The order matters, because a seek issued before setVideoURI would be thrown away.

I considered having the activity call playVideo when it resumes, but playVideo deliberately rewinds, so the position would still be lost, and the activity would need to know details of the clip. Skipping the presenter on later resumes is no better: once the surface is gone the view has to reopen the clip anyway, and the title and message are filled by the same call. Keeping the knowledge in the fragment leaves playVideo and stopVideo with the same signatures and the same meaning for the activity.

Take a clip that is 12000 ms in when the user switches to another app. Today the pause callback records nothing, the resume callback sets the slide up, and nothing in this fragment seeks or starts, so the 12000 is gone. With the new behaviour resumePosition becomes 12000 on pause, the view is paused, and on resume startVideo calls seekTo(12000) followed by start. The clip is not prepared at that point, but VideoView holds on to both calls and applies them when it is. The seek may land on a nearby key frame, so the promise is about the same point, not the exact frame.

A second pause can arrive while that clip is still loading. VideoView reports a current position of 0 in that state, so copying it blindly would turn 12000 into 0. I only read the position when isPlaying is true, which leaves the earlier 12000 in place. The pause call itself still goes through, and it matters there too, because it withdraws the pending start and the clip does not begin behind another screen.

Selecting a page has to keep its meaning of playing from the top. playVideo therefore sets resumePosition to 0 before it touches the view, and startVideo seeks to that value, which for a visible slide is the same focus, seekTo(0) and start as today. Only the return path in onResume uses a position other than 0.

Deferring also settles the case of a slide that is asked to play before it is resumed. Today playVideo goes straight to the binding, which does not exist until the view is created. I now record the request and touch the view only when isResumed says so, and onResume picks the request up from there. stopVideo mirrors this: it always clears the request, and it pauses the view only in the resumed state, since outside it the clip was either halted by onPause or never started.

Looping needs a small adjustment. onCompletion currently calls mp.start() unconditionally, so a completion that is delivered just after the page is left would set the clip running again. I keep the rewind but start only while playRequested holds and the slide is resumed. I also reset resumePosition to 0 there. Otherwise a clip that was once resumed at 12000 and has since looped could jump back to 12000 if a pause fell exactly on its end.

Time-bar slides show a still image, and both public methods must keep ignoring them. The two methods read the same argument separately, so I put that reading into one private isOnboarding method together with the comment that explains it. For such a slide playRequested never becomes true, so the additions in onPause and onResume do nothing. Process death and activity recreation stay out of scope: saving the position would also require the activity to address the restored fragment, and how it does that after recreation still has to be checked.

Tests should pin down the sequence with a video view whose position can be controlled. Playing, pausing at 12000 and resuming should seek to 12000 and start, after the presenter has set the URI. A further pause before the clip is playing should keep 12000. Calling stopVideo before the pause should leave the clip still on return, and calling playVideo again should seek to 0. A request made before the slide is resumed should start in onResume, a completion after stopVideo should not call start, and a slide without the onboarding flag should never start its video view.

@@ -3,7 +3,8 @@
  * arguments carry the slide index and the onboarding flag. onCreate builds the presenter,
  * onCreateView inflates the binding and reads the index, and onResume has the presenter fill the
  * views. Both getters are therefore ready before the presenter runs. The activity calls playVideo
- * and stopVideo as pages change.
+ * and stopVideo as pages change. The slide remembers which of the two came last and how far the
+ * clip had got, so a page that was playing carries on after the screen has been left.
  */
 package com.briratro.client.ui.setting.tutorials.tutorialSlideShow;
 
@@ -25,6 +26,10 @@
     private TutorialSlideFragmentPresenter presenter;
     private TutorialSlideShowItemViewBinding binding;
     private int tutorialIndex;
+    // True from playVideo until stopVideo, also while the screen is away and the clip is halted.
+    private boolean playRequested;
+    // Where the clip goes on when the slide is resumed, in milliseconds.
+    private int resumePosition;
 
     public TutorialSlideFragment() {
     }
@@ -49,6 +54,11 @@
     public void onResume() {
         super.onResume();
         presenter.setupSlideInfo();
+        // The presenter has just set the clip afresh, which makes the video view forget its
+        // position, so the seek and the start have to come after it.
+        if (playRequested) {
+            startVideo();
+        }
     }
 
     @Override
@@ -57,28 +67,50 @@
     }
 
     public void playVideo() {
-        // Only onboarding slides carry a video; time-bar slides show a still image, so play and
-        // stop do nothing for them.
-        boolean isOnboarding = getArguments().getBoolean(TutorialSlideShowActivity.ISONBOARDING, false);
-
-        if (isOnboarding) {
-            binding.tutorialVideoView.requestFocus();
+        if (isOnboarding()) {
+            playRequested = true;
             // Rewinding means the clip starts from the beginning each time the page is selected.
-            binding.tutorialVideoView.seekTo(0);
-            binding.tutorialVideoView.start();
+            resumePosition = 0;
+            // A slide that is not on screen starts from onResume instead.
+            if (isResumed()) {
+                startVideo();
+            }
         }
     }
 
     public void stopVideo() {
-        boolean isOnboarding = getArguments().getBoolean(TutorialSlideShowActivity.ISONBOARDING, false);
-        if (isOnboarding) {
-            binding.tutorialVideoView.pause();
+        if (isOnboarding()) {
+            playRequested = false;
+            // Outside the resumed state the clip was halted by onPause or never started.
+            if (isResumed()) {
+                binding.tutorialVideoView.pause();
+            }
         }
+    }
+
+    private void startVideo() {
+        binding.tutorialVideoView.requestFocus();
+        // While the clip is loading, the video view keeps both calls and applies them when ready.
+        binding.tutorialVideoView.seekTo(resumePosition);
+        binding.tutorialVideoView.start();
+    }
+
+    private boolean isOnboarding() {
+        // Only onboarding slides carry a video; time-bar slides show a still image, so play and
+        // stop do nothing for them.
+        return getArguments().getBoolean(TutorialSlideShowActivity.ISONBOARDING, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (playRequested) {
+            // A clip that is still loading reports position 0, so the last known one is kept.
+            if (binding.tutorialVideoView.isPlaying()) {
+                resumePosition = binding.tutorialVideoView.getCurrentPosition();
+            }
+            binding.tutorialVideoView.pause();
+        }
     }
 
     public TutorialSlideShowItemViewBinding getBinding() {
@@ -91,8 +123,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Seeking to 0 and starting again loops the clip for as long as the page plays.
+        // Seeking to 0 and starting again loops the clip for as long as the page plays. A clip
+        // that ends just as the page is left is only rewound.
+        resumePosition = 0;
         mp.seekTo(0);
-        mp.start();
+        if (playRequested && isResumed()) {
+            mp.start();
+        }
     }
 }
